Several methods in CommentViewModel accept a failure callback but do not always call it. If a pin, un-pin, comment or book request throws, the caller hears nothing, so a screen that waits for an answer can stay stuck. A refused comment lookup, a missing book and an empty comment list response are silent failures too. Every method that takes a failure callback should call it whenever its request fails, and no call should report both success and failure. Cancelled pin, comment and book lookups should stay silent. Existing signatures must keep working, and callers of getBooksFromCache without an error callback should still receive an empty book.

Seven methods here take a failure lambda: getCommentById, getBooksFromCache, getCommentByParentIdFromCache, pushTop, removeTop, columnPushTop and columnRemoveTop. A caller that passes one expects it to run when the request fails. None of the seven keeps that promise fully, and they do not all break it in the same way, so I want one rule for all of them.

The four pin methods have the same gap. They call fail from the second lambda of handleRequest, which probably runs when the server answers with an error. However, NetRepository.pushTop(parentid, commentid) is an argument of handleRequest, so it is evaluated first. If it throws, handleRequest never starts and neither lambda runs. The exception goes straight to launch, and these methods give launch nothing that reaches fail.

getCommentById has that gap and a second one. Its second lambda is only { false }, so a refused request also skips error. The single path to error is a successful response whose data is null. getBooksFromCache is worse, because it never uses its error parameter at all: an id missing from the map becomes BookBean() and goes to success. getCommentByParentIdFromCache does cover exceptions through the second lambda of launch, but a null res falls through res?.let and produces no callback.

Take pushTop("12", "34") on a dropped connection, where the repository call throws an IOException. Under the present lines, success is not called, fail is not called, and a caller that disabled its pin button has no signal to enable it again. Under the new lines, fail receives true once, and the same IOException then continues to launch. If the server accepts the request, success receives true, as it does today.

The obvious fix is to pass a second lambda to launch in each method, as getCommentByParentIdFromCache already does. I decide against it for two reasons. Supplying that argument replaces whatever default launch has, and that default may do something useful, such as recording the error. I also cannot tell from that lambda whether the coroutine was cancelled. Catching inside the block and throwing the same exception again avoids both problems, because launch still receives exactly what it receives now.

Cancellation needs its own branch. When the user leaves the screen, a running request is probably cancelled, and calling fail at that point could touch views that no longer exist. The new code therefore catches CancellationException first and throws it on without telling the caller. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also stay silent. Ordinary network timeouts are IOExceptions, so they are reported.

As soon as exceptions are caught around the whole request, a double report becomes possible. The success lambda runs inside the same block, so an exception thrown by the caller's own success code would look like a failed request. For example, if pushTop succeeds and the caller's success lambda throws an IllegalStateException, a plain catch would call success and then fail for a pin that the server has accepted. The same can happen when the failure callback itself throws inside handleRequest.

For this reason I put the state of one call into a small private class, Delivery. Its succeed method sets the delivered flag before it runs the callback, and its fail method does nothing once that flag is set. The first outcome wins, and the exception from the success code still travels to launch. A flag declared separately in seven methods would do the same work, but it would be easy to get the order wrong in one of them.

The guard method of Delivery is inline on purpose. The request has to suspend, and an inlined lambda keeps the suspending context of the launch block around it, so handleRequest can still be called there as before. I considered folding the four pin methods into one shared body as well. That body would have to name the response type that handleRequest expects, and these methods never mention that type. Keeping four short bodies, each with its own endpoint, also matches the way the class is written.

getBooksFromCache needs a compatible rule for a missing id. Suppose bid is "42" and the response map only holds "7". Today success receives an empty BookBean() whether or not the caller passed error. With the new lines, a caller that passed error gets error and no empty book, while a caller that left it out still gets the empty BookBean(), since that is the only answer it can receive. If the map holds "42", success gets that book in both versions.

getCommentByParentIdFromCache keeps its present exception path through commentByParentIdFromCacheFail, because that helper may do more than call the lambda. I pass it a wrapper that goes through the same one-outcome check. The wrapper stays null when the caller gave no error, in case the helper treats null specially. A null res now ends in error. With a non-null res, the reward users are still marked with isParentAuthor before success runs. CommentSecondListDialog and StoryDetailActivity both call this method, so it is worth checking that their error handling suits an empty response.

No signature changes. Several callers pass success as a trailing lambda and others pass it inside the parentheses, so a new or moved parameter could bind the wrong lambda. For the same reason I leave the methods without a failure parameter alone: extending them is a separate decision about their public shape. The second lambdas keep returning false, so handleRequest treats a refused request as it did. getBooksFromCache gains such a lambda for the first time, and the default of handleRequest probably returns false too, which should be confirmed.

Some comments become false with this change and have to move with it. The one in getCommentById says that error runs only for a null payload, the one in getBooksFromCache says that error never runs, and the one in getCommentByParentIdFromCache says that a null response gives no callback. The note in pushTop about the shared pattern fits better in its KDoc, where it can state the rule for all four pin methods.

Tests should pin down the outcomes for each method. With a repository that throws an IOException, the failure callback should run exactly once and success never. A refused response should give the same result, and a CancellationException should produce no callback from a pin method. A success callback that throws must not be followed by a failure callback. For getBooksFromCache, the missing id should be tested both with and without error, and getCommentByParentIdFromCache needs a null response that ends in error.

@@ -2,7 +2,9 @@
  * A ViewModel that wraps network repository calls for comments, likes, pinning, book and chapter
  * lookups and topic details, and hands each result to caller callbacks. Each method starts work
  * through launch, passes the repository call to handleRequest, and forwards the unwrapped data to
- * a success lambda. The one piece of shared state is isParentAuthor. isParentAuthor() writes it,
+ * a success lambda. Methods that also take a failure lambda send both outcomes through Delivery,
+ * which lets at most one of them reach the caller.
+ * The one piece of shared state is isParentAuthor. isParentAuthor() writes it,
  * and getCommentByParentIdFromCache reads it when the list response arrives. A list loaded before
  * that earlier request finishes therefore marks its users with the default false.
  */
@@ -27,8 +29,49 @@
 import com.renvanex.reader.ui.login.LoginManager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 class CommentViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Carries the outcome of one request to its caller. The first outcome wins: after succeed or
+     * fail has run, later outcomes are ignored, so a caller never gets both callbacks.
+     * An instance belongs to a single call and must not be reused.
+     */
+    private class Delivery(private val onFailure: (() -> Unit)?) {
+
+        private var delivered = false
+
+        fun succeed(callback: () -> Unit) {
+            if (delivered) return
+            // Set before the callback runs. If the caller's own success code throws, that is
+            // not reported back to the caller as a failed request.
+            delivered = true
+            callback()
+        }
+
+        fun fail() {
+            if (delivered) return
+            delivered = true
+            onFailure?.invoke()
+        }
+
+        /**
+         * Runs the request and reports an exception as a failure. Every exception is thrown
+         * again, so launch handles it in its usual way. Cancellation is not a failure and is
+         * passed on without telling the caller. The function is inline so that block can suspend.
+         */
+        inline fun guard(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail()
+                throw e
+            }
+        }
+    }
 
     fun createComment(
         request: JsonObject,
@@ -100,17 +143,23 @@
         success: (CommentBean) -> Unit,
         error: (() -> Unit)? = null,
     ) {
-        launch({
-            handleRequest(NetRepository.getCommentById(commentId), {
-                val data = it.data
-                // error is called only when the payload is null. The third lambda passed to
-                // handleRequest only returns false and does not call error.
-                if (data == null) {
-                    error?.invoke()
-                } else {
-                    success.invoke(data)
-                }
-            }, { false })
+        val delivery = Delivery(error)
+        launch({
+            delivery.guard {
+                handleRequest(NetRepository.getCommentById(commentId), {
+                    val data = it.data
+                    // A null payload is a failure for the caller, just like a refused request
+                    // or an exception.
+                    if (data == null) {
+                        delivery.fail()
+                    } else {
+                        delivery.succeed { success.invoke(data) }
+                    }
+                }, {
+                    delivery.fail()
+                    false
+                })
+            }
         })
     }
 
@@ -137,13 +186,24 @@
         val body = JsonObject()
         // Wraps the single id in a JSON array, so bid "42" gives {"bids":["42"]}.
         body.add("bids", GsonUtils.getGson().toJsonTree(listOf(bid)))
-        launch({
-            handleRequest(NetRepository.getBookFromCache(body), {
-                // The response maps ids to books. If the requested id is missing, an empty
-                // BookBean() is delivered instead, so success is always called here and error
-                // never is.
-                success.invoke(it.data[bid] ?: BookBean())
-            })
+        val delivery = Delivery(error)
+        launch({
+            delivery.guard {
+                handleRequest(NetRepository.getBookFromCache(body), {
+                    // The response maps ids to books. A missing id is a failure for callers that
+                    // passed error. Callers without it still get an empty BookBean(), because
+                    // that is the only answer they can receive.
+                    val book = it.data[bid]
+                    when {
+                        book != null -> delivery.succeed { success.invoke(book) }
+                        error != null -> delivery.fail()
+                        else -> delivery.succeed { success.invoke(BookBean()) }
+                    }
+                }, {
+                    delivery.fail()
+                    false
+                })
+            }
         })
     }
 
@@ -206,7 +266,9 @@
         // The arguments follow the helper's own parameter order, which differs from this method's
         // signature. Swapping the String arguments would still compile, so check the order by
         // hand. Failures raised inside the block go to commentByParentIdFromCacheFail together
-        // with the caller's error lambda.
+        // with reportFailure, which stays null when the caller passed no error lambda.
+        val delivery = Delivery(error)
+        val reportFailure: (() -> Unit)? = if (error == null) null else delivery::fail
         launch({
             commentByParentIdFromCacheRequest(
                 topid,
@@ -217,19 +279,27 @@
                 pageSize,
                 pid
             ) { res ->
-                res?.dashang_users?.forEach {
-                    // Reads isParentAuthor at the moment the response arrives. Each reward user
-                    // gets that same value.
-                    it.isRecommendBlogger = this@CommentViewModel.isParentAuthor
+                if (res == null) {
+                    // There is no list to show, so the caller is told that the request failed.
+                    delivery.fail()
+                } else {
+                    res.dashang_users?.forEach {
+                        // Reads isParentAuthor at the moment the response arrives. Each reward
+                        // user gets that same value.
+                        it.isRecommendBlogger = this@CommentViewModel.isParentAuthor
+                    }
+                    delivery.succeed { success?.invoke(res) }
                 }
-                // A null response produces no callback at all.
-                res?.let { success?.invoke(it) }
-            }
-        }, { commentByParentIdFromCacheFail(error) })
+            }
+        }, { commentByParentIdFromCacheFail(reportFailure) })
     }
 
     /**
      *  置顶  取消置顶 返回
+     *
+     *  At most one of success and fail is called, and always with true. fail covers a refused
+     *  request as well as one that throws. A cancelled request calls neither. The three pin
+     *  methods below follow the same rule and differ only in the endpoint.
      * */
     fun pushTop(
         parentid: String,
@@ -237,16 +307,16 @@
         success: ((Boolean) -> Unit)? = null,
         fail: ((Boolean) -> Unit)? = null
     ) {
-        launch({
-            // success is only ever given true. On failure, fail receives true, and the lambda then
-            // returns false to handleRequest. The three pin methods below follow the same pattern
-            // and differ only in the endpoint.
-            handleRequest(NetRepository.pushTop(parentid, commentid), {
-                success?.invoke(true)
-            }, {
-                fail?.invoke(true)
-                false
-            })
+        val delivery = Delivery { fail?.invoke(true) }
+        launch({
+            delivery.guard {
+                handleRequest(NetRepository.pushTop(parentid, commentid), {
+                    delivery.succeed { success?.invoke(true) }
+                }, {
+                    delivery.fail()
+                    false
+                })
+            }
         })
     }
 
@@ -256,15 +326,18 @@
         success: ((Boolean) -> Unit)? = null,
         fail: ((Boolean) -> Unit)? = null
     ) {
+        val delivery = Delivery { fail?.invoke(true) }
         launch({
             // This is the un-pin counterpart of pushTop and uses the same parentid and commentid
             // pair.
-            handleRequest(NetRepository.removeTop(parentid, commentid), {
-                success?.invoke(true)
-            }, {
-                fail?.invoke(true)
-                false
-            })
+            delivery.guard {
+                handleRequest(NetRepository.removeTop(parentid, commentid), {
+                    delivery.succeed { success?.invoke(true) }
+                }, {
+                    delivery.fail()
+                    false
+                })
+            }
         })
     }
 
@@ -274,14 +347,17 @@
         success: ((Boolean) -> Unit)? = null,
         fail: ((Boolean) -> Unit)? = null
     ) {
+        val delivery = Delivery { fail?.invoke(true) }
         launch({
             // This is the column variant of pinning, sent to its own endpoint.
-            handleRequest(NetRepository.columnPushTop(parentid, commentid), {
-                success?.invoke(true)
-            }, {
-                fail?.invoke(true)
-                false
-            })
+            delivery.guard {
+                handleRequest(NetRepository.columnPushTop(parentid, commentid), {
+                    delivery.succeed { success?.invoke(true) }
+                }, {
+                    delivery.fail()
+                    false
+                })
+            }
         })
     }
 
@@ -291,14 +367,17 @@
         success: ((Boolean) -> Unit)? = null,
         fail: ((Boolean) -> Unit)? = null
     ) {
+        val delivery = Delivery { fail?.invoke(true) }
         launch({
             // This is the column variant of un-pinning.
-            handleRequest(NetRepository.columnRemoveTop(parentid, commentid), {
-                success?.invoke(true)
-            }, {
-                fail?.invoke(true)
-                false
-            })
+            delivery.guard {
+                handleRequest(NetRepository.columnRemoveTop(parentid, commentid), {
+                    delivery.succeed { success?.invoke(true) }
+                }, {
+                    delivery.fail()
+                    false
+                })
+            }
         })
     }
 
